BreakValidChecker misses some breaks that sit outside any loop, and crashes on others. If a container has more than one block, such as an alt with several operands, a loop in an earlier block leaves "break allowed" behind. A break in a later block is then silently accepted. A break placed directly in the diagram, outside every container, hits an empty stack and throws instead of being reported. Every break outside a for or while should produce exactly one BreakNotInLoop inconsistency, and none should make the check fail with an exception.

The checker keeps two pieces of state. The stack `breakAllowedInCurrentBlock` holds one entry per open block, saying whether a break is legal in that block. The single boolean `breakAllowedInContainedBlock` is set by `actualStep` whenever a container step is visited: true for `SDForSO` and `SDWhileSO`, false for any other `SDContainerStepSO`. `stepIntoContainerStep` pushes that flag, or TRUE if the enclosing block already allows a break. `stepOutContainerStep` only pops.

The weakness is that the flag is one global value, but it is read at every step into a block that no loop encloses. Between entering a container's first block and entering its second block, the container steps nested in the first block run through `actualStep` and overwrite the flag. When the traversal then steps into the next block of the same container, which it probably does for each operand of an alt, the pushed value is whatever the last nested container left behind, not what the container itself decided.

Take an alt outside any loop with two operands. The first operand holds a while, and the second holds a break. Today the alt sets the flag to false, and the first operand pushes false. The while sets the flag to true and its block pushes true. Both blocks are then left and the stack is empty again. The second operand pushes the still-true flag, `peek()` returns true for the break, and nothing is reported. The break is plainly not in a loop, yet it passes.

The second gap is in the break branch itself. It calls `breakAllowedInCurrentBlock.peek()` without checking for emptiness. `stepIntoContainerStep` already treats an empty stack as "no loop around", but the break check does not. A break lying directly in the diagram, with no block open, therefore probably ends in an EmptyStackException instead of a BreakNotInLoop entry. Both defects have the same effect: a break outside a loop is not reported, so I treat them as one fix.

For the stale flag, one option is to recompute the container's kind when stepping into a block. But `stepIntoContainerStep` takes no step argument, and the file gives it no way to find the owning container. Another option is to stop nested steps from touching the flag. That would break the nesting itself, since an inner while must still set it for its own block. The cleanest fix is to remember the value as it stood when the container was entered. A second stack, `containerAllowsBreak`, gets a push in `stepIntoContainerStep` and a pop in `stepOutContainerStep`. The popped value is written back into `breakAllowedInContainedBlock`. After leaving any block, the flag again holds the value of the container that owns that block, ready for its next block.

Running the example again with the new lines: entering the first operand records false. Entering the while block records true. Leaving the while block restores true, which is harmless because that container has no further block. Leaving the first operand restores false. The second operand then pushes false, and the break is reported once. For a while whose body holds that same two-operand alt, the enclosing true on top of the stack still makes every nested push TRUE, so the break stays accepted as before. For the top-level break, `empty()` is now checked first and the inconsistency is created, with no exception.

Traversals that enter each container exactly once behave exactly as before. Restoring the flag after the block only affects what the next container step overwrites anyway. The behaviour on an unmatched extra exit does not change: `breakAllowedInCurrentBlock.pop()` still runs first and throws EmptyStackException, so that comment stays true. I also reword the comment that says the pushed value is whatever the container step just visited left in the flag. After the change, it can also be the restored value of the container whose previous block was just left.

A test should cover three cases. First, an alt with a loop in its first operand and a break in its second, expecting one BreakNotInLoop. Second, a break directly in the diagram, expecting one BreakNotInLoop and no exception. Third, a while enclosing that alt, expecting no inconsistency. The construction in FlowDiagramInvalid stays unchanged, because the constructor and the public methods keep their signatures.

@@ -41,6 +41,14 @@
 	 * container allows a break, all containers nested in it allow it too.
 	 */
 	private Stack<Boolean> breakAllowedInCurrentBlock = new Stack<Boolean>();
+	/**
+	 * Saves for every opened container the value of
+	 * {@link #breakAllowedInContainedBlock} at the moment it was entered. Steps
+	 * nested in a block overwrite that flag, so it is restored from here when the
+	 * block is left, before a further block of the same container (e.g. the next
+	 * operand of an alt) is opened.
+	 */
+	private Stack<Boolean> containerAllowsBreak = new Stack<Boolean>();
 	/** determines if the next opening container would allow a break */
 	private boolean breakAllowedInContainedBlock = false;
 
@@ -51,13 +59,17 @@
 
 	@Override
 	public void stepIntoContainerStep() {
+		// Remember what the container decided, so that a later block of the same container is
+		// judged by it and not by whatever a step nested in an earlier block left in the flag.
+		containerAllowsBreak.push(breakAllowedInContainedBlock);
 		// The == compare works because every pushed value is Boolean.TRUE or Boolean.FALSE, since
 		// autoboxing uses Boolean.valueOf. Once a level allows a break, every level nested in it
 		// does too. Example: while, then try, then break is allowed. A try outside any loop, then
 		// break, is reported.
 		if (breakAllowedInCurrentBlock.empty() || breakAllowedInCurrentBlock.peek() == Boolean.FALSE) {
-			// The pushed value is whatever the container step just visited left in the flag. The
-			// container step must therefore be visited before stepping into it.
+			// The pushed value is the flag of the container step just visited, or the restored flag
+			// of the container whose previous block was just left. The container step must
+			// therefore be visited before stepping into its first block.
 			breakAllowedInCurrentBlock.push(breakAllowedInContainedBlock);
 		} else { // true
 			breakAllowedInCurrentBlock.push(Boolean.TRUE);
@@ -69,6 +81,9 @@
 		// Each exit must match an earlier enter; an extra exit empties the stack and throws
 		// EmptyStackException.
 		breakAllowedInCurrentBlock.pop();
+		// Nested steps may have overwritten the flag; restore the value of the container whose
+		// block is left, so that its next block is judged by that container again.
+		breakAllowedInContainedBlock = containerAllowsBreak.pop();
 	}
 
 	@Override
@@ -84,8 +99,9 @@
 			return;
 		}
 		if (stepSO instanceof SDBreakSO) {
-			// A break is judged only by the innermost open block.
-			if (!breakAllowedInCurrentBlock.peek()) {
+			// A break is judged only by the innermost open block. A break outside every block lies
+			// in no loop at all and is reported as well.
+			if (breakAllowedInCurrentBlock.empty() || !breakAllowedInCurrentBlock.peek()) {
 				List<AbstractMessageArgumentSO> msgArgs = new ArrayList<AbstractMessageArgumentSO>();
 				msgArgs.add(MessageArgumentUtil.createArgReferenceSOSubId(ownerXmlPoId, stepSO.getLocalId()));
 				msgArgs.add(MessageArgumentUtil.createArgReferenceSO(ownerXmlPoId));
